On the note step of order creation, anything the customer types into the note field or picks for the pizza-slice question is thrown away when they tap back. If they return to the step, the field is empty again and the slice answer is gone, so they have to enter it all a second time. Going back and then forward should keep what was already entered on this step.

Right now the note and the slice choice live only in the views until the next row is tapped. The nextTextView case copies the note text into the activity with setOrderNote. It copies the radio pair into setSlicePizza, as TRUE, FALSE, or null when neither button is checked, and then advances. The previousTextView case only calls onPreviousClicked, so nothing the customer entered reaches the activity. initViews already restores a saved note and a saved slice choice from the activity when the step is shown. The restore side works; the save side just never runs on the way back.

That matters because the step always starts from a fresh fragment. The activity shows this step by replacing the container with CreateOrderNoteFragment.newInstance(), so any view state is gone, and initViews can only show what was stored on the activity. For example, a customer types "Ring twice", taps the yes row and then taps previous. Today getOrderNote() and getSlicePizza() still return whatever they held before, which is null on a first visit. Coming back shows the empty field with its shipping-method hint and no restored radio choice. With the change, previous stores "Ring twice" and TRUE first, so on return the field reads "Ring twice" and yes is checked.

I want one private method that writes both values to the activity, and both the next and the previous branches call it before they hand over to the activity. The null-when-unanswered rule from the next branch moves into that method unchanged, along with its comment. Next therefore still stores exactly what it stores today. I considered keeping the values on the fragment instance, but every visit creates a new instance, so that would not survive. The activity already offers setters and getters for both values, and initViews already reads them, so saving there is the natural fit. I am keeping the slice choice saved even when the slice section is hidden, because next does the same and I do not want the two paths to differ.

Edge cases. If the note is empty when previous is tapped, an empty text gets stored. On return initViews sets empty text, and the hint still shows, so that looks the same as a first visit. If neither radio is checked, null is stored and initViews skips the radio restore, as today. If the customer goes back and changes the shipping method, the note is still restored, and the hint is picked again from the new method code. That seems right, because the hint only shows for an empty field. The system back key probably goes through the activity rather than this click handler, so it is not covered here. The file header comment says previous goes back without writing anything, and that sentence has to be corrected.

A test should open the note step, type a note, tap yes, tap previous, move forward again, and check that the note text and the yes button are restored. A second case should tap previous with nothing entered and check that the hint shows and neither radio is checked, unless the layout checks one by default. The existing checkout flow through next should pass unchanged.

@@ -3,8 +3,8 @@
  * than in the fragment. initViews must run after binding. It takes the current activity, picks the
  * note hint by shipping method, restores any saved note and choice, and reveals the slice section
  * when a cart item matches the stored pizza ids. Taps on the yes and no rows toggle the radio
- * pair. Next writes the note and the choice back to the activity before advancing, while previous
- * goes back without writing them.
+ * pair. Next and previous both write the note and the choice back to the activity before moving on,
+ * so going back and returning to this step keeps what was entered.
  */
 package ch.jalsarix.android.fragment.createOrder;
 
@@ -78,9 +78,7 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextTextView:
-                createOrderActivity.setOrderNote(orderNoteAppEditText.getText());
-                // Null while no slice choice was made.
-                createOrderActivity.setSlicePizza(yesRadioButton.isChecked() || noRadioButton.isChecked() ? Boolean.valueOf(yesRadioButton.isChecked()) : null);
+                saveInputToActivity();
                 createOrderActivity.onNextClicked(FRAGMENT_NAME);
                 break;
             case R.id.yesLayout:
@@ -94,9 +92,21 @@
                 yesRadioButton.setChecked(false);
                 break;
             case R.id.previousTextView:
+                // The entries are kept so that returning to this step shows them again.
+                saveInputToActivity();
                 createOrderActivity.onPreviousClicked(FRAGMENT_NAME);
                 break;
         }
+    }
+
+    /**
+     * Writes the note and the slice choice back to the activity, where initViews restores them from
+     * when this step is shown again. Both next and previous call this before moving on.
+     */
+    private void saveInputToActivity() {
+        createOrderActivity.setOrderNote(orderNoteAppEditText.getText());
+        // Null while no slice choice was made.
+        createOrderActivity.setSlicePizza(yesRadioButton.isChecked() || noRadioButton.isChecked() ? Boolean.valueOf(yesRadioButton.isChecked()) : null);
     }
 
     private void initViews() {
